The 武馆 screen always opens on its first tab, 推荐. Another screen that wants to send someone to 地区 or 附近 has no way to say so, and one that already knows the province and city can't pass them on, so the user has to swipe across and pick the address again.

Let the code that launches this screen choose the tab it opens on, and optionally a province and city for the 地区 tab. The address button must be right from the first moment. A launch that asks for nothing special must behave as it does now.

The screen takes no instructions from whoever starts it. initData fills the tab titles, builds the three fragments and sets the adapter, and nothing there looks at the launching Intent. The pager is therefore left on its default page, 0. The only way to reach 地区 with a region applied is by hand: change page, tap the address area, choose a province and a city in the dialog.

The other half of the problem is the address area in the title bar. initTitle hides mRlRight unconditionally, and its comment explains why: page 0 shows first and onPageSelected is not fired for it. That reasoning holds only while page 0 is always the opening page. If I simply moved the pager to page 1, the area could stay hidden on the one page that needs it, depending on whether the page listener is registered by then. So choosing a start page and giving the address area its first state have to be solved together.

I want launchers to express the request through the Intent, since that is how this screen is already started: IndexFragment builds a plain Intent for KungFuSiteActivity. Two static methods on the activity do the packing, newIntent for a page and newRegionIntent for a province and city. The extra keys stay private, so a launcher can't misspell one or send a province without its city. The three page numbers become public constants, because a caller passing a bare 1 or 2 would be relying on the order in which this class happens to add its fragments.

newRegionIntent always selects the 地区 page. I considered a single method taking page, province and city, but a region together with 附近 has no sensible meaning here: the picker writes a region only into the fragment at index 1. Two narrow methods leave no odd combination to define.

For a plain Intent nothing should shift. getStartPage reads the page with PAGE_TOTAL as the default, which is 0, so IndexFragment's launch gets page 0 and a hidden address area, as it does today. Asking the pager for page 0 when it is already there changes nothing the user sees. I also accept a null Intent in both places that read it. SiteListTest has a helper that produces this activity, and it may well do so without a real launch, so a missing Intent should mean the same as one with no extras.

With an Intent from newIntent and PAGE_NEARBY, the present initData would ignore the value 2 and open on 推荐. Under the new lines getStartPage returns 2, the pager is set to page 2 once the adapter exists, and updateAddressArea gets 2 and keeps the area INVISIBLE. With PAGE_REGION the value is 1, and the area is VISIBLE from initTitle onwards without waiting for a page callback.

With newRegionIntent given province 12 and city 130, the present code again lands on page 0 and the numbers go nowhere. The new code opens page 1, and the fragment added at that index already has provinceId 12 and cityId 130 before it is handed to the adapter. From then on the address picker works as before, so choosing another region simply overwrites those two fields and requests again.

The call to setCurrentItem has to come after the adapter is set, because a ViewPager without an adapter ignores the requested page. initData is the natural spot, directly after initFragmentListAndSetAdapter. I pass false for smooth scrolling, since the screen should appear on the requested tab, not glide to it from the first one.

The visibility rule now has two users, initTitle and onPageSelected, so I move it into updateAddressArea instead of repeating the comparison. That also removes any dependence on the order in which the base class calls these hooks. initTitle works out the start page from the Intent, not from the pager, so its answer is right whether or not the page has already been set or the listener added. The remark about INVISIBLE keeping the title bar stable moves along with the rule it explains.

For the region I set the two fields and stop there. The picker callback also resets pageIndex and calls requestRecommendBoxingSite("first"), and reusing that sequence at start-up is tempting. However, at this point the fragment has only just been constructed and is not attached to anything, so a request that touches its context or views would probably fail. The fragment probably issues its own first load once it is created and reads provinceId and cityId for it, since these are the same fields the picker relies on. That is the one assumption in RecommendKungfuSiteFragment I still have to check.

A page outside the three known ones deserves a defined answer. The pager would clamp something like 7 to its last page, while updateAddressArea would be working from the raw number. getStartPage therefore falls back to the first page for anything below PAGE_TOTAL or above PAGE_NEARBY, so both consumers see the same valid value and an unintelligible request behaves like no request. For the region, both extras must be present. I test with hasExtra and don't reserve a number to mean absent, since I don't know which ids the server uses.

Recreating the activity needs some thought, because the original Intent is delivered again. The pager restores its saved page after the initial set-up, and when that page differs from the start page it reports the change, so a user who had swiped from 地区 to 推荐 goes back to 推荐 with the address area hidden. The region is less tidy: on recreation the framework probably brings back its own copy of the fragment, and the one in fragmentList is a fresh object. The address picker already has that limitation today, as it also writes through fragmentList, and I leave it for separate work.

The constants should also replace the literal in the picker callback and in the comment on the fragment order. Once launchers can name pages, that order supports three things at once: the cast in dealOhterClick, the titles and the public page numbers. Saying so where the fragments are added makes it harder for someone to reorder them without noticing.

Tests should pin down the plain launch first: page 0 and a hidden address area. Then each page constant should open its own page, with the area visible only for PAGE_REGION. Pages -1 and 3 should fall back to page 0. A region launch should leave provinceId and cityId on the index 1 fragment equal to the values passed, and an Intent carrying only one of the two should leave both untouched. A last case should swipe away from a requested 地区 page and check that the area hides, since that path now goes through the shared rule.

@@ -4,9 +4,13 @@
  * lists indexed by page position; initData fills both, and the adapter reads them. The address
  * area is visible only while page 1 is selected. A province and city picked there are written into
  * the fragment at index 1, which then re-requests its data from the first page.
+ *
+ * The launching Intent may name the page to open on, and a province and city for page 1. Such an
+ * Intent comes from newIntent or newRegionIntent; a plain one opens page 0 with no region set.
  */
 package dranora.cn.taiji.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,45 @@
  * 武馆activity
  */
 public class KungFuSiteActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * The page titled 推荐. The screen opens here when the Intent names no page.
+     */
+    public static final int PAGE_TOTAL = 0;
+    /**
+     * The page titled 地区, the only one that the address area applies to.
+     */
+    public static final int PAGE_REGION = 1;
+    /**
+     * The page titled 附近.
+     */
+    public static final int PAGE_NEARBY = 2;
+
+    private static final String EXTRA_PAGE = "kungfu_site_page";
+    private static final String EXTRA_PROVINCE_ID = "kungfu_site_province_id";
+    private static final String EXTRA_CITY_ID = "kungfu_site_city_id";
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param page one of PAGE_TOTAL, PAGE_REGION and PAGE_NEARBY; any other value opens PAGE_TOTAL
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, KungFuSiteActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on PAGE_REGION with a province and city already
+     * chosen. The ids are the same ones that the address dialog reports.
+     */
+    public static Intent newRegionIntent(Context context, int provinceId, int cityId) {
+        Intent intent = newIntent(context, PAGE_REGION);
+        intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        return intent;
+    }
 
     private TabLayout mTableLayout;
     private ViewPager mViewPager;
@@ -78,9 +121,9 @@
     @Override
     public void initTitle() {
         mTvTitle.setText("武馆");
-        // INVISIBLE keeps the title bar layout stable. Page 0 shows first, and onPageSelected is
-        // not fired for it, so the area has to start hidden here.
-        mRlRight.setVisibility(View.INVISIBLE);
+        // onPageSelected may not be fired for the page that shows first, so the area gets its
+        // first state here, from the page that the Intent asks for.
+        updateAddressArea(getStartPage());
         mImgBtnRight.setVisibility(View.VISIBLE);
         mImgBtnRight.setBackgroundResource(R.mipmap.address);
         mTvSearch.setText("搜索武馆");
@@ -90,6 +133,39 @@
     public void initData() {
         initTabTitles();
         initFragmentListAndSetAdapter();
+        // This comes after the adapter is set, because a pager without one ignores the page.
+        mViewPager.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Returns the page that the launching Intent asks for, or PAGE_TOTAL if it names none or one
+     * that does not exist.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_TOTAL;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TOTAL);
+        if (page < PAGE_TOTAL || page > PAGE_NEARBY) {
+            return PAGE_TOTAL;
+        }
+        return page;
+    }
+
+    /**
+     * Writes the province and city of the launching Intent into the fragment. Without both of
+     * them the fragment keeps its own initial values.
+     */
+    private void applyStartRegion(RecommendKungfuSiteFragment regionFragment) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PROVINCE_ID) || !intent.hasExtra(EXTRA_CITY_ID)) {
+            return;
+        }
+        // Only the filter fields are set. The fragment is not attached yet, so no request is
+        // started from here.
+        regionFragment.provinceId = intent.getIntExtra(EXTRA_PROVINCE_ID, 0);
+        regionFragment.cityId = intent.getIntExtra(EXTRA_CITY_ID, 0);
     }
 
     private void initTabTitles() {
@@ -99,10 +175,13 @@
     }
 
     private void initFragmentListAndSetAdapter() {
-        // The order matters: dealOhterClick casts the entry at index 1 to
-        // RecommendKungfuSiteFragment, so moving it would cause a ClassCastException.
+        // The order matters: it has to match the PAGE_ constants that launchers use, and
+        // dealOhterClick casts the entry at PAGE_REGION to RecommendKungfuSiteFragment, so moving
+        // it would cause a ClassCastException.
         fragmentList.add(new KungFuSiteTotalFragment());
-        fragmentList.add(new RecommendKungfuSiteFragment());
+        RecommendKungfuSiteFragment regionFragment = new RecommendKungfuSiteFragment();
+        applyStartRegion(regionFragment);
+        fragmentList.add(regionFragment);
         fragmentList.add(new KungFuSiteNearbyFragment());
         myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager());
         // The adapter is set only after both lists are filled, so getCount and getPageTitle see
@@ -137,7 +216,7 @@
                 selectAddressDialog.setOnAddressSelectedListener(new SelectAddressDialog.OnAddressSelectedListener() {
                     @Override
                     public void onAddressSelectedListener(int proviceID, int cityId) {
-                        RecommendKungfuSiteFragment recommendKungfuSiteFragment = (RecommendKungfuSiteFragment) fragmentList.get(1);
+                        RecommendKungfuSiteFragment recommendKungfuSiteFragment = (RecommendKungfuSiteFragment) fragmentList.get(PAGE_REGION);
                         // The page index is reset and the filter fields are written before the
                         // request, so the request starts from the first page of the chosen
                         // province and city instead of appending to the old results.
@@ -163,7 +242,15 @@
     public void onPageSelected(int position) {
         // For example, swiping to page 1 shows the address area, and swiping on to page 2 or back
         // to page 0 hides it again.
-        if (position == 1) {
+        updateAddressArea(position);
+    }
+
+    /**
+     * Shows the address area for PAGE_REGION and hides it for every other page.
+     */
+    private void updateAddressArea(int page) {
+        // INVISIBLE, unlike GONE, keeps the title bar layout stable.
+        if (page == PAGE_REGION) {
             mRlRight.setVisibility(View.VISIBLE);
         } else {
             mRlRight.setVisibility(View.INVISIBLE);
